The read and write path in BasePropertyDelegate says several things twice. getPropertyValue and setValue each cast this to StoragePropertyDelegate. Default-backed reads turn a Java class into a KClass, only for it to be turned straight back. Both outcomes of a delegated write build and send their own status pair, and two comments describe what storedClass returns. Each repetition is a place where a later change can be applied to one copy and missed in the other. Please simplify this path so that each rule is stated once, with no difference in stored values, reported statuses, log messages or public signatures.

BasePropertyDelegate reaches its storage in two places, getPropertyValue and setValue. Each one declares a local storagePropertyDelegate by casting this to StoragePropertyDelegate, and then uses its storage. That cast is an assumption about the concrete object, so I want it written once. A private computed property, storageDelegate, holds the cast, and both paths go through it. I keep it a getter rather than a stored field, so the cast still happens when a read or write is made and not while the object is being constructed.

The obvious alternative is to make the storage an abstract member and drop the cast entirely. That would be cleaner in principle, but it needs a matching override in StoragePropertyDelegate, which extends this class, and it would break any other direct subclass that lacks one. The private property removes the repetition without asking anything of subclasses, so I stop there.

The read path has a second oddity. In WithDefaultAndSetPrecondition, getValue takes the Java class from storedClass, converts it with .kotlin and casts the result to KClass<T>. Then getPropertyValue immediately applies type.java, because the storage wants a Java class. I add a private readStored that accepts a Class<T>. getValue calls it directly, and getPropertyValue becomes a thin wrapper that converts its KClass argument. getPropertyValue stays public with the same signature, since other code may call it. The unchecked cast remains, now to Class<T>, so the existing Suppress annotation is still needed.

Take a delegate whose default is listOf("a"). At present storedClass gives List::class.java, which is wrapped as a KClass and unwrapped again before storage.get receives it. Under the new lines storage.get receives that same List::class.java without the detour. If the storage returns null, the elvis operator still yields listOf("a"). An integer default deserves a moment's thought, because its boxed and primitive classes differ. storedClass falls through to value.javaClass, which is the boxed class for a value typed as Any, and the KClass wrapper hands back the class it was made from. Dropping the wrapper therefore does not switch boxed to primitive.

On the write side, the two branches of the delegate's setValue each pair the property with a status and call updateCallback. I let the precondition branch produce the status, storing the value first when it passes, and then send that status from a single call. Logging follows and is chosen by the type of the status. The order matters here: the value is stored before Success is reported, and the callback runs before the log line. If storing throws, no status goes out, just as today.

Suppose the precondition accepts lists of at most three items and errorMessage is "too many". Writing four items currently skips base.setValue, reports Failed("too many") and logs a warning ending in that text. The new lines do the same, with the text in the warning read from status.errorMessage, which is the string passed to Failed. Writing two items stores them, reports Success and logs at info level in both versions. PlayerProfilePresenter casts a status to Failed and reads its errorMessage, so the status classes and that property have to stay exactly as they are.

The comments need attention too. The one above the companion object really describes storedClass, and the function carries its own comment about the same rule. I merge them on the function, keeping the String and List examples, the JSON array remark and the reason getValue asks for the interface type. That last statement stays accurate, because getValue still passes the result of storedClass to the storage.

A test should use a recording storage and pin down the class that a read requests for a String, an Int and a List default, along with the fallback when nothing is stored. For writes it should check that a rejected value never reaches the storage and yields exactly one Failed with the configured message, and that an accepted value is already stored when Success arrives. Calling getPropertyValue directly with a KClass is worth one case as well, since it now delegates to readStored.

@@ -32,13 +32,17 @@
          * A rejected value is not stored; only the Failed status with errorMessage is reported.
          */
         open operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            if (precondition(value)) {
+            val status: PropertyUpdateStatus = if (precondition(value)) {
                 base.setValue(thisRef, property, value)
-                updateCallback(property to PropertyUpdateStatus.Success())
+                PropertyUpdateStatus.Success()
+            } else {
+                PropertyUpdateStatus.Failed(errorMessage)
+            }
+            updateCallback(property to status)
+            if (status is PropertyUpdateStatus.Failed) {
+                Timber.w("$property can't be updated with new value $value: ${status.errorMessage}")
+            } else {
                 Timber.i("$property successfully updated with new value $value")
-            } else {
-                updateCallback(property to PropertyUpdateStatus.Failed(errorMessage))
-                Timber.w("$property can't be updated with new value $value: $errorMessage")
             }
         }
 
@@ -47,7 +51,7 @@
          */
         @Suppress("UNCHECKED_CAST")
         open operator fun getValue(thisRef: Any, property: KProperty<*>): T =
-                base.getPropertyValue(base.key(property), storedClass(default).kotlin as KClass<T>) ?: default
+                base.readStored(base.key(property), storedClass(default) as Class<T>) ?: default
     }
 
     fun getKeyValue(property: KProperty<*>) = key(property)
@@ -63,16 +67,18 @@
      */
     fun key(property: KProperty<*>) = "$keyPrefix${property.name}"
 
-    // Values are read through the storage of the concrete storage-backed delegate
-    fun <T : Any> getPropertyValue(key: String, type: KClass<T>): T? {
-        val storagePropertyDelegate = this as StoragePropertyDelegate
-        return storagePropertyDelegate.storage.get(key, type.java, null)
-    }
+    // Reads and writes both reach the storage through this one cast
+    private val storageDelegate: StoragePropertyDelegate
+        get() = this as StoragePropertyDelegate
+
+    fun <T : Any> getPropertyValue(key: String, type: KClass<T>): T? = readStored(key, type.java)
+
+    // Takes the Java class because that is what the storage asks for
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? =
+            storageDelegate.storage.get(key, type, null)
 
     operator fun <T> setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val key = key(property)
-        val storagePropertyDelegate = this as StoragePropertyDelegate
-        storagePropertyDelegate.storage.set(key, value)
+        storageDelegate.storage.set(key(property), value)
     }
 
     fun <T> observePropertyUpdateStatus(property: KMutableProperty<T>): Observable<PropertyUpdateStatus> {
@@ -89,14 +95,11 @@
         return WithDefaultAndSetPrecondition(this, value, precondition, errorMessage) { updateSubject.onNext(it) }
     }
 
-    /**
-     * storedClass("abc") gives String, while any List, whatever its element type, gives List, so
-     * getValue asks storage for the interface type.
-     */
     companion object {
         /**
-         * The class values are read back as; collections are stored as JSON arrays of their
-         * interface type (see SharedPreferencesStorage.set).
+         * The class values are read back as: "abc" gives String, while any List, whatever its
+         * element type, gives List. Collections are stored as JSON arrays of their interface type
+         * (see SharedPreferencesStorage.set), so getValue asks storage for that type.
          */
         fun storedClass(value: Any): Class<*> = when (value) {
             is Set<*> -> Set::class.java
